Binding an already inflated view by its root tag does not work. The mapper turns every layout id into a binding, but the tag lookup answers 0 for every tag, so no data-binding layout can be found from the tag that data binding puts on its root view. Callers that bind an existing view without knowing its layout id are told it is not a binding layout. The tag lookup should give the right layout id for every layout the mapper already supports, and still give 0 for anything else.

The mapper has two ways to find a layout. The single-view getDataBinder switches on a layout id and builds the matching binding class for seventeen layouts. getLayoutId(String tag) is meant to do the reverse step: turn the tag found on a root view into that layout id. Today it returns 0 for every input, and its own comment says that no layout can be found by tag. So the mapper handles half of the lookup. Any path that starts from a view rather than a layout id fails even when the view came from one of the seventeen layouts.

The cause is just that nothing records which tag goes with which layout. Data binding stamps the outermost view of a binding layout with a tag made of "layout/", the layout name and "_0", so the root of fragment_home carries "layout/fragment_home_0". The library's bind-from-view path probably reads that tag, asks the mapper for the id, and gives up with an error when it gets 0. That path is why the gap matters. A binding that could be built is refused.

I want a fixed table from tag string to R.layout id, filled once in a static initializer, with one entry for each case of the switch. I considered a second switch on strings inside getLayoutId. It would work, but it spreads the layout list over two long switch statements in different places. A HashMap beside BR_NAMES keeps the tag table next to the other lookup data, makes the lookup one map access, and reads as a plain list that can be checked against the switch line by line. I also considered getting the tag from the layout name at runtime through resource names. That needs a Context the mapper does not have, and it ties behaviour to resource naming at runtime. A literal table is easier to verify.

Only the single "_0" root form is needed. No data-binding layout has a merge root, as the multi-view getDataBinder says, so there are no further root indices to list. Tags from layout variant folders would read "layout-land/…" and so on. I assume, and still have to check, that all seventeen layouts live in the default layout folder. Any variant would need its own entry.

Edge cases: a null tag gives null from HashMap.get, which falls through to 0, so I need no separate check. An unknown tag, or a known layout with the wrong suffix, also gives 0, which keeps today's meaning of "not a binding layout". The result unboxes only when it is non-null, so a missing key cannot cause a NullPointerException. The map is written only in the static initializer and read afterwards, so concurrent readers are safe once the class has loaded. The table must stay in step with the switch. I put that in the class header comment, which now says every tag maps to 0 and has to be corrected anyway.

Examples. getLayoutId("layout/fragment_home_0") returns 0 today. Afterwards it returns R.layout.fragment_home, and getDataBinder with that id then builds FragmentHomeBinding. getLayoutId("layout/fragment_home_1") returns 0 before and after, and so does getLayoutId(null). getLayoutId("layout/activity_welcome_0") goes from 0 to R.layout.activity_welcome, whose switch case returns ActivityWelcomeBindingImpl.

Nothing else in the file changes behaviour. getDataBinder by id, the multi-view overload and convertBrIdToString keep their results. The new code needs java.util.HashMap and java.util.Map, so both get imported. The comment inside getLayoutId is rewritten to describe the tag format and the 0 result.

A test should check that each of the seventeen layout ids in the switch has a tag that maps back to it: for every layout, getLayoutId("layout/" + name + "_0") equals its id, and getDataBinder with that id is not null. It should also check that null, an empty string, a wrong suffix and a name outside the list all give 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout resource id to a new binding object over an already inflated view, and turns
  * bindable-variable ids back into their names. Lookup runs through the switch in the single-view
- * getDataBinder. Any layout not listed there gets null, as does every multi-root lookup, and every
- * tag maps to 0. BR_NAMES is indexed by the BR constants, so its order must follow them.
+ * getDataBinder. Any layout not listed there gets null, as does every multi-root lookup. A root tag
+ * maps back to its layout id through LAYOUT_TAGS, which must list the same layouts as that switch,
+ * and any other tag maps to 0. BR_NAMES is indexed by the BR constants, so its order must follow
+ * them.
  */
 package androidx.databinding;
 
@@ -10,6 +12,9 @@
 
 import com.welsabex.compass.R;
 import com.welsabex.compass.databinding.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The mapper DataBindingUtil instantiates: gives each data-binding layout of the app its binding
@@ -20,6 +25,32 @@
    * The index equals the BR id: _all = 0, click = 1, vm = 2.
    */
   private static final String[] BR_NAMES = {"_all", "click", "vm"};
+
+  /**
+   * The tag data binding puts on the root view of each layout in getDataBinder, mapped to that
+   * layout's id.
+   */
+  private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+  static {
+    LAYOUT_TAGS.put("layout/activity_maintance_0", R.layout.activity_maintance);
+    LAYOUT_TAGS.put("layout/activity_webview_0", R.layout.activity_webview);
+    LAYOUT_TAGS.put("layout/activity_welcome_0", R.layout.activity_welcome);
+    LAYOUT_TAGS.put("layout/fragment_armeasure_0", R.layout.fragment_armeasure);
+    LAYOUT_TAGS.put("layout/fragment_barrage_0", R.layout.fragment_barrage);
+    LAYOUT_TAGS.put("layout/fragment_camera_0", R.layout.fragment_camera);
+    LAYOUT_TAGS.put("layout/fragment_gyroscode_0", R.layout.fragment_gyroscode);
+    LAYOUT_TAGS.put("layout/fragment_home_0", R.layout.fragment_home);
+    LAYOUT_TAGS.put("layout/fragment_light_0", R.layout.fragment_light);
+    LAYOUT_TAGS.put("layout/fragment_map_0", R.layout.fragment_map);
+    LAYOUT_TAGS.put("layout/fragment_map_search_0", R.layout.fragment_map_search);
+    LAYOUT_TAGS.put("layout/fragment_normaltool_0", R.layout.fragment_normaltool);
+    LAYOUT_TAGS.put("layout/fragment_protractor_0", R.layout.fragment_protractor);
+    LAYOUT_TAGS.put("layout/fragment_rule_0", R.layout.fragment_rule);
+    LAYOUT_TAGS.put("layout/fragment_user_0", R.layout.fragment_user);
+    LAYOUT_TAGS.put("layout/fragment_user_detail_0", R.layout.fragment_user_detail);
+    LAYOUT_TAGS.put("layout/fragment_vioce_0", R.layout.fragment_vioce);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,8 +86,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag gives 0, so no layout can be found by tag.
-    return 0;
+    // A root tag is "layout/" + the layout name + "_0". A null or unknown tag gives 0, meaning the
+    // view does not come from a data-binding layout.
+    Integer layoutId = LAYOUT_TAGS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
